The event recall reply can only be trimmed by count. After sorting oldest first it keeps the newest or the oldest N events of whatever the server sent. A caller that wants only events from a given period cannot ask for that. It has to take everything and filter it afterwards, and by then the count has already been applied to the wrong set.

Please let a caller give an optional start and end time, either of which may be left open. Only events inside that window should be kept. The count should then apply within the window. Callers that pass just a count must keep today's results.

Today `fromInputStream(int signedNumEvents)` does three things. It reads every alarm out of the buffered reply through `getEventsFor`, sorts the array in place by timestamp, oldest first, and then slices by count. A positive count takes the last `signedNumEvents` entries. A negative count takes the first `numEvents`. A count of 0 reaches the `IllegalStateException` branch only when there are more events than zero. If the array is no longer than the count, it is used as is. The only way to narrow the result is by position in that sorted array.

That is the gap. The recall code passes `param.getNumEvents()` and hands `rsp.getVideoEvents()` straight on to `eventListRetrieved`, so anything narrower has to happen afterwards. Filtering afterwards is wrong, though. If I want the newest three events before a certain moment, count-then-filter first keeps the newest three overall and then throws away the ones after the moment. That can leave nothing even when there are plenty of matching events. The window has to be applied before the count, and this class is the only place where both are known at the right time.

The reply already supplies what a window needs. `getEventsFor` sets each event's timestamp from the alarm's `startTime` attribute via `BAbsTime.make(startTime)`, and the comparator sorts on exactly that timestamp. So a window judged on `getTimestamp()` agrees with the order the slicing relies on. I will use the same field and the same `compareTo` the comparator uses. I will not dig the raw `milestoneAlarmTime` or `milestoneEndTime` out of the metadata facets. Those are kept for later lookups, and mixing them in would make the window disagree with the sort.

For the shape of the API, I will keep `fromInputStream(int)` exactly as callers use it and add an overload taking `(int signedNumEvents, BAbsTime windowStart, BAbsTime windowEnd)`. The old method simply delegates with two nulls. A null bound means that side is open. Both bounds are inclusive, because an alarm stamped exactly at the requested start is clearly meant to be included. The base class probably also declares a `fromInputStream(InputStream)` form, which the message factory calls as `rsp.fromInputStream(rsp.in)`. A third overload with three parameters cannot clash with it or with the int form.

I also considered putting the window into `getEventsFor`, dropping alarms while parsing. That method's contract is to turn the whole reply into events, and it returns events whose attributes could not be read, without a timestamp. Filtering there would mix parsing with selection, and it would filter before sorting. Trimming after the sort is simpler. Because the array is already oldest first, the events inside the window form one contiguous run. I can walk forward from the start while the timestamp is before `windowStart`, walk back from the end while it is after `windowEnd`, and copy the run with `System.arraycopy`, as the count slicing already does. No list or second sort is needed. When neither bound cuts anything, the helper returns the same array, so the open-window path does the same work as before apart from two short checks.

The ordering requirement is worth stating in the code. The existing comment already says the slices depend on the oldest-first order. I will extend it to name the window trim too, and note at the call site that the trim relies on it. If someone later changes the comparator, both behaviours would break together, and the comments should say so.

A reversed window, with the start later than the end, can never hold anything. Silently returning nothing would hide a caller bug, so I will reject it with an `IllegalArgumentException` before the reply is read. Equal bounds are allowed and select events stamped at exactly that instant. I will check this first so that a bad request does not consume the stream's reset and read.

The zero-count rule carries over unchanged, but it now looks at the windowed array. The test is still `events.length > numEvents`. With a count of 0, a window that catches nothing gives an empty array, the test is false, and `videoEvents` becomes that empty array. A window that catches anything still reaches the `IllegalStateException`. That matches today's wording that a count of 0 throws only when there are events. I will restate it in the new Javadoc in terms of the window.

One case needs care: an alarm whose `startTime`, `alarmTime` or `endTime` cannot be read. The `XException` is caught and the event is still returned, with no timestamp set by this class. Whatever default timestamp `BVideoEvent` gives it is what the comparator already sorts on, and the window will judge it by the same value. I will not special-case it, because treating it differently from the sort would break the contiguous-run assumption. I will extend the comment in that catch block so the reader knows a window sees the default timestamp.

It also helps to remember which window produced the current `videoEvents`. I will store the two bounds in protected fields next to `videoEvents` and expose them with plain getters. That way code handling `getVideoEvents()` can tell whether an empty result came from an empty reply or from a narrow window. The old entry point stores two nulls, which correctly reports "no window". The unused `numEvents` field stays as it is.

A worked example: the reply holds ten alarms with start times t0 < t1 < … < t9, and the count is 3. Today, and through the old method afterwards, the result is indices 7, 8 and 9. With `windowStart = t3` and `windowEnd = t6`, the trim keeps t3 through t6, which is four events. Four is greater than three and the count is positive, so the copy takes the last three: t4, t5 and t6. With a count of -3 and the same window, it takes t3, t4 and t5. With `windowStart = t8` and no end, only t8 and t9 remain. Two is not greater than three, so both are returned as they are.

A second example: the window runs from t2 to t5 but the reply holds only t0 and t9. The forward walk stops at index 1, because t9 is not before t2. The backward walk drops t9 because it is after t5 and stops when it meets the forward index. The run is empty, so `videoEvents` is an empty array and no exception is thrown for any count, including 0.

Tests should pin down several things. Passing only a count gives exactly the old slices for positive, negative and zero counts. Both bounds are inclusive when an event sits exactly on them. Either bound alone leaves the other side open. A window covering nothing yields an empty array even with a count of 0. A start after the end throws `IllegalArgumentException`. The getters report the window that was used and nulls after the one-argument call. The ten-event example above makes a compact fixture for most of these.

@@ -23,15 +23,35 @@
 	 * Keeps at most |signedNumEvents| events after sorting oldest first. A positive count keeps
 	 * the newest and a negative count keeps the oldest. For example, with 10 events a count of 3
 	 * keeps indices 7-9 and a count of -3 keeps 0-2. A count of 0 throws only when the reply holds
-	 * events.
+	 * events. No time window is applied, so every event in the reply is counted.
 	 */
 	public void fromInputStream(int signedNumEvents) 
 		throws Exception
 	{
+		fromInputStream(signedNumEvents, null, null);
+	}
+	
+	/**
+	 * Like fromInputStream(int), but first drops every event whose timestamp lies before
+	 * windowStart or after windowEnd. Both bounds are inclusive and a null bound leaves that side
+	 * open. The count then applies within the window, so with a count of 3 the newest three events
+	 * inside the window are kept. A count of 0 throws only when the window holds events, and a
+	 * start later than the end throws before the reply is read.
+	 */
+	public void fromInputStream(int signedNumEvents, BAbsTime windowStart, BAbsTime windowEnd)
+		throws Exception
+	{
+		if ((windowStart != null) && (windowEnd != null) && (windowStart.compareTo(windowEnd) > 0))
+		{
+			throw new IllegalArgumentException("Event window start " + windowStart + " is after end " + windowEnd + ".");
+		}
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
 		int numEvents = Math.abs(signedNumEvents);
 		
 		BVideoEvent[] events = getEventsFor(in);		
-		// Sorts in place by timestamp, oldest first, so the slices below depend on this order.
+		// Sorts in place by timestamp, oldest first, so the window trim and the slices below
+		// depend on this order.
 		SortUtil.sort(events, events, new Comparator()
 		{
 			public int compare(Object o1, Object o2) 
@@ -43,6 +63,8 @@
 				return t1.compareTo(t2);				 
 			}
 		});		
+		// Trims to the time window before counting; relies on the oldest first order above.
+		events = eventsWithin(events, windowStart, windowEnd);
 		if (events.length > numEvents)
 		{		
 			if (signedNumEvents > 0)
@@ -79,8 +101,54 @@
 		return videoEvents;
 	}
 	
+	/**
+	 * Returns the start of the time window used by the last fromInputStream call, or null when
+	 * that side was left open.
+	 */
+	public BAbsTime getWindowStart()
+	{
+		return windowStart;
+	}
+	
+	/**
+	 * Returns the end of the time window used by the last fromInputStream call, or null when
+	 * that side was left open.
+	 */
+	public BAbsTime getWindowEnd()
+	{
+		return windowEnd;
+	}
+	
+	/**
+	 * Returns the run of events, already sorted oldest first, whose timestamps lie between
+	 * windowStart and windowEnd inclusive. A null bound is open. The given array itself is
+	 * returned when nothing falls outside the window.
+	 */
+	protected BVideoEvent[] eventsWithin(BVideoEvent[] sorted, BAbsTime windowStart, BAbsTime windowEnd)
+	{
+		int first = 0;
+		if (windowStart != null)
+		{
+			while ((first < sorted.length) && (((BAbsTime) sorted[first].getTimestamp()).compareTo(windowStart) < 0))
+				first++;
+		}
+		int last = sorted.length;
+		if (windowEnd != null)
+		{
+			while ((last > first) && (((BAbsTime) sorted[last - 1].getTimestamp()).compareTo(windowEnd) > 0))
+				last--;
+		}
+		if ((first == 0) && (last == sorted.length))
+			return sorted;
+		BVideoEvent[] inWindow = new BVideoEvent[last - first];
+		System.arraycopy(sorted, first, inWindow, 0, last - first);
+		return inWindow;
+	}
+	
 	protected int numEvents;
 	protected BVideoEvent[] videoEvents;
+	protected BAbsTime windowStart;
+	protected BAbsTime windowEnd;
 	
 	/**
 	 * Re-reads the whole buffered message from its mark. An <alarms> element with no <alarm>
@@ -118,7 +186,8 @@
 						
 						try {
 							// If any of the three attributes cannot be read, the event is still
-							// returned but without timestamp or metadata.
+							// returned but without timestamp or metadata, so a time window judges
+							// it by whatever default timestamp it carries.
 							long startTime=alarmElems[i].getl("startTime");	
 							long alarmTime=alarmElems[i].getl("alarmTime");	
 							long endTime=alarmElems[i].getl("endTime");
